The confirmation tests check the account-length rules only from the failing side. Nothing shows that a 15-digit account is accepted and stored. The date field is checked for a single pick in June only. ActivityTopUp shares the layout, but its field checks are never exercised. The already-confirmed test does not show which record the refused submission touched. The rejected-reply test does not rule out a local field error as the reason the screen stayed. Add cases that pin these down, so a change to either screen's validation or date handling is caught.

The file drives two screens that share one layout. The first is ActivityKonfirmasiDeposit, which has a spinner of transfer top-ups. The second is ActivityTopUp, which takes its top-up id from the stored tp_id value. The fill helper types an account number and an owner name and presses confirm, so each call is one whole submission attempt. The topUp helper reads a record back from ActivityDepositTest.transferTopUps by id, which lets a test see what the submission did to the stored data. These pieces are enough to cover the gaps below without touching how any existing test works.

The first gap is the account bounds. badAccountOrDateSendsNothing shows that "123456789" gets "Jumlah Nomer Rekening Kurang dari 10 Digit!" and "1234567890123456" gets "Jumlah Nomer Rekening Lebih dari 15 Digit!". The happy path uses "0123456701", which is ten digits, so the lower edge is already proven to pass. The upper edge is not. A check written as "at least 15" instead of "more than 15" would reject a valid 15-digit account, and every current test would stay green. I want a test that confirms with "012345678901234". It should see ActivityThankYouTopUpConfirm started, find no error on the account field, and find the 15 digits stored unchanged in rekening_dari of record 6.

The second gap is the date text. pickedTopUpIsConfirmed shows that onDateSet(picker, 2025, 5, 1) gives "2025-6-1", and its comment says the screen adds one to the zero-based month and pads nothing. One example cannot tell that rule apart from a handler that, say, maps months through a table or formats only single digits. A December pick is the telling case: onDateSet(null, 2025, 11, 31) should read "2025-12-31". A January pick on a single-digit day, onDateSet(null, 2026, 0, 9), should read "2026-1-9". Picking twice on the same screen also shows that the second date replaces the first instead of being appended. The date field is the only place a wrong format would slip through, because no test reads it back off the server record.

The third gap is ActivityTopUp. topUpScreenConfirmsTheStoredTopUp covers only its success. That test never sets a date and still reaches the dashboard, so this screen apparently needs no date. The account and name rules, though, sit on the same EditText ids. I expect the same messages, and the new test will hold the screen to that. It runs the same sequence as the confirmation-screen test: empty account, nine digits, sixteen digits, then a valid account with an empty name, then the one-word name "BUDI". Each attempt asserts the message on the matching field. The date step is left out, because this screen submits without one. If ActivityTopUp's copy of the checks drifts, for example by dropping the one-word name refusal, this test catches it.

Several of the new cases end the same way. No activity was started, and top-up 6 still reads pending. badAccountOrDateSendsNothing already asserts exactly this pair inline. I am adding a small private helper, assertStillPending(Activity, String), that makes both assertions, and I use it in the new tests only. The existing test keeps its inline lines, so its assertions do not change. The helper calls getNextStartedActivity, which consumes the queued intent. That is harmless at the end of a test, and no test here reads the queue twice.

In the date test I end with assertStillPending too. onDateSet alone must not submit anything, and saying so costs one line. The test opens through openWithTopUps, like its neighbours. The date handler probably does not need the list, but waiting for the picked label keeps the screen in the same settled state the other tests use. It also rules out an async load racing the assertions.

The already-confirmed test selects row 2 and waits for the label to read "4" before submitting. Its comment says this makes the confirmation go out for row 2's top-up and not the preselected one. Today that claim rests only on the toast text and on no screen being started. A screen that sent id 6 anyway would fail only if the fake server answered differently for 6. The server's refusal reads "Top up ini sudah berstatus confirmed", so record 4 is already confirmed. After the refusal I assert that topUp("4") still reads confirmed and that topUp("6") still reads pending. The second assertion is the one that actually proves the preselected top-up was left alone.

The rejected-reply test answers every request with a 200 whose body has error true and the message "Konfirmasi ditolak". It asserts the toast and that nothing started. But the screen would also stay put if one of its own field checks had fired, and then no request would be sent at all. The toast wait would then hang or pick up something else. I assert that neither the account field nor the name field carries an error after the submission, on both screens. That shows the inputs passed the local checks and the refusal came from the reply. The inputs are "0123456701" and "BUDI SANTOSO", which pass every rule in the other tests. I am not reading topUp records in this test, because answerEveryRequest may also govern whatever transferTopUps asks of the fake server.

I considered folding the new account and date checks into pickedTopUpIsConfirmed or badAccountOrDateSendsNothing. I did not. Those tests already describe one path each, and the failing sequence builds up errors on the same fields from attempt to attempt. A 15-digit success in the middle would start the thank-you screen and confirm record 6. Every later step would then have to account for a changed record and a consumed intent. Separate tests keep each case readable and independent of order.

I also considered reworking fill so that it optionally picks a date first. onDateSet exists only on ActivityKonfirmasiDeposit in what the file uses, and ActivityTopUp evidently needs no date. A date option on fill would fit only one of the two screens it already serves, so I leave fill as it is.

Here is a concrete before-and-after. Take the account "012345678901234" with "budi santoso" after a date pick. Today no test submits it, so a bound written off by one would pass the suite. With the new test, the expected outcome is the thank-you screen, rekening_dari "012345678901234", and status confirmed on record 6. Now take a date pick of (2025, 11, 31). Today nothing reads it back. The new test expects exactly "2025-12-31" in et_tanggal_tp.

The header comment lists what the tests cover, so it has to mention the new cases. I am adding the accepted 15-digit account, the unpadded date forms, and ActivityTopUp's own field checks to that list. The comment in the already-confirmed test stays true, and the new assertions now back it. No existing assertion is loosened or removed, and no helper changes its signature or behaviour.

A few points are left open. The confirmation screen probably writes the date with setText and not append; the second pick in the date test is exactly what will show this. ActivityTopUp probably reuses the same validation code or a copy of it; either way the test pins the outward messages and not how they are produced. The fake server probably stores rekening_dari as sent. If it trimmed or reformatted the number, the 15-digit test would say so at once.

@@ -3,8 +3,10 @@
  * label has text, the sign that the spinner has its list. fill types the source account number and
  * owner name and presses confirm. topUp finds a record by id in the list from
  * ActivityDepositTest.transferTopUps, so assertions read its status after the click. Tests cover
- * the full path, each field check in turn, a refusal for an already confirmed top-up,
- * ActivityTopUp on the same layout, and a 200 reply whose body reports an error.
+ * the full path, the unpadded date text, each field check in turn, a 15-digit account accepted at
+ * the upper bound, a refusal for an already confirmed top-up that leaves the other records alone,
+ * ActivityTopUp on the same layout with its own field checks, and a 200 reply whose body reports
+ * an error while every field passes.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -72,6 +74,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that a submission went nowhere: no screen was started and the record with the id
+     * still reads pending.
+     */
+    private static void assertStillPending(Activity screen, String id) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("pending", topUp(id).getString("status"));
     }
 
     @Test
@@ -105,6 +116,22 @@
         assertEquals("confirmed", confirmed.getString("status"));
         assertEquals("BUDI SANTOSO", confirmed.getString("rekening_nama_dari"));
         assertEquals("0123456701", confirmed.getString("rekening_dari"));
+    }
+
+    @Test
+    public void pickedDateIsWrittenWithoutPadding() throws Exception {
+        ActivityKonfirmasiDeposit screen = openWithTopUps();
+        EditText tanggal = screen.findViewById(R.id.et_tanggal_tp);
+        // December arrives as month 11, so the one added to the zero-based month must carry it
+        // to 12, with the two-digit day written as it is.
+        screen.onDateSet(null, 2025, 11, 31);
+        assertEquals("2025-12-31", tanggal.getText().toString());
+        // January and a single-digit day stay unpadded, and a second pick replaces the first
+        // rather than being appended to it.
+        screen.onDateSet(null, 2026, 0, 9);
+        assertEquals("2026-1-9", tanggal.getText().toString());
+        // Picking a date alone submits nothing.
+        assertStillPending(screen, "6");
     }
 
     @Test
@@ -137,6 +164,21 @@
     }
 
     @Test
+    public void fifteenDigitAccountIsAccepted() throws Exception {
+        ActivityKonfirmasiDeposit screen = openWithTopUps();
+        EditText rekening = screen.findViewById(R.id.et_no_rekening_dari_tp);
+        screen.onDateSet(null, 2025, 5, 1);
+        // Sixteen digits are refused as over 15, so exactly 15 sits on the accepted side of the
+        // bound and must reach the server unchanged.
+        fill(screen, "012345678901234", "budi santoso");
+        assertNull(rekening.getError());
+        assertEquals(ActivityThankYouTopUpConfirm.class.getName(), started(screen).getComponent().getClassName());
+        JSONObject confirmed = topUp("6");
+        assertEquals("confirmed", confirmed.getString("status"));
+        assertEquals("012345678901234", confirmed.getString("rekening_dari"));
+    }
+
+    @Test
     public void alreadyConfirmedTopUpShowsTheServersMessage() throws Exception {
         ActivityKonfirmasiDeposit screen = openWithTopUps();
         ((Spinner) screen.findViewById(R.id.spnr_idlisttopup)).setSelection(2);
@@ -151,6 +193,10 @@
         // exactly, with no screen started.
         assertEquals("Top up ini sudah berstatus confirmed, tidak bisa dikonfirmasi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused top-up keeps its status, and the preselected one was not confirmed in its
+        // place.
+        assertEquals("confirmed", topUp("4").getString("status"));
+        assertEquals("pending", topUp("6").getString("status"));
     }
 
     /** ActivityTopUp confirms the top-up stored by the request on the same layout. */
@@ -170,6 +216,29 @@
     }
 
     @Test
+    public void topUpScreenChecksTheSameFieldsBeforeSending() throws Exception {
+        login("DRV000001", "rahasia1");
+        DriverSH.getInstance(app).setData("tp_id", "6");
+        ActivityTopUp screen = open(ActivityTopUp.class);
+        EditText rekening = screen.findViewById(R.id.et_no_rekening_dari_tp);
+        EditText nama = screen.findViewById(R.id.ET_NM_Pemilik_Rekening);
+        // The layout is shared, so the account and name rules match the confirmation screen's
+        // message for message; the date is left alone because this screen submits without one.
+        fill(screen, "", "BUDI SANTOSO");
+        assertEquals("Mohon Isi Nomer Rekening", rekening.getError().toString());
+        fill(screen, "123456789", "BUDI SANTOSO");
+        assertEquals("Jumlah Nomer Rekening Kurang dari 10 Digit!", rekening.getError().toString());
+        fill(screen, "1234567890123456", "BUDI SANTOSO");
+        assertEquals("Jumlah Nomer Rekening Lebih dari 15 Digit!", rekening.getError().toString());
+        fill(screen, "0123456701", "");
+        assertEquals("Mohon Isi Nama Pemilik Rekening", nama.getError().toString());
+        fill(screen, "0123456701", "BUDI");
+        assertEquals("Pastikan Nama Anda Benar!", nama.getError().toString());
+        // None of the invalid attempts reached the dashboard or confirmed the stored top-up.
+        assertStillPending(screen, "6");
+    }
+
+    @Test
     public void confirmationRejectedInASuccessfulReplyIsShownAsRejected() throws Exception {
         login("DRV000001", "rahasia1");
         // Every request, including anything the screens load when they open, gets this 200 reply
@@ -181,6 +250,9 @@
         waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Konfirmasi ditolak", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(konfirmasi).getNextStartedActivity());
+        // No field carries an error, so the refusal came from the reply and not from the checks.
+        assertNull(((EditText) konfirmasi.findViewById(R.id.et_no_rekening_dari_tp)).getError());
+        assertNull(((EditText) konfirmasi.findViewById(R.id.ET_NM_Pemilik_Rekening)).getError());
 
         // Reset so the second wait sees only the toast raised by ActivityTopUp.
         ShadowToast.reset();
@@ -189,5 +261,7 @@
         waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Konfirmasi ditolak", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertNull(((EditText) topUp.findViewById(R.id.et_no_rekening_dari_tp)).getError());
+        assertNull(((EditText) topUp.findViewById(R.id.ET_NM_Pemilik_Rekening)).getError());
     }
 }
